Each of the six requests on the mode detail screen reports its outcome by assembling a Message by hand. The same few lines recur for success, for a refused reply and for a network failure, so the code that matters in each callback, namely which outcome leads where and with what payload, is buried in boilerplate. Forgetting a payload or the final hand-over in one branch would be easy to miss. Please make each outcome read as one short statement, built the same way everywhere. Message codes, payloads, timing and on-screen behaviour must stay exactly as they are.

Every request on this screen ends in one of three ways: the reply carries flag 1, the reply carries some other flag, or the network call fails. In each case the callback takes a Message from getHandler() with a numeric code and passes it to callBackUiThread, usually after filling in obj. With six requests that makes eighteen outcomes, and sixteen of them spell out the steps through a local variable called obtainMessage.

The repetition is not harmful in itself today; I find no branch that forgets a step. The cost is in reading and in the next change. In updateModelTime the interesting facts are that flag 1 leads to 161 with the parsed entity, while a refusal and a network failure both lead to 162 with a text. Those facts take nine statements to say, and the layout varies: selectModelTime and updateModelBasic even break the message code onto a line of its own.

The weak point is that the pieces are independent statements. A branch that sets obj but never calls callBackUiThread compiles without complaint, and so does one that hands over a message with no obj. Neither mistake would stand out among so many near-identical blocks. If building and handing over are a single step that takes the code and the payload as arguments, both kinds of omission stop being possible at the places where outcomes are reported.

So I want one private method, deliverModelReply, that takes the code and the payload, obtains the message, fills it and calls callBackUiThread. Most outcomes need only those two values. Two successes also carry a number in arg1: the 147 reply from batchUpdateModelControl and the 153 reply from updateModelControl, which both pass the parsed cmdType. For them there is a second form with arg1 in the middle, and the short form simply calls it with 0.

Passing 0 for the other outcomes is safe. A Message obtained from a Handler starts with arg1 at 0, since the platform clears pooled messages before they are reused. Writing 0 into it therefore gives the same object contents as leaving it alone. The same holds for the two 148 outcomes, which have no payload now: passing null leaves obj as it already is.

Take a concrete case in updateModelTime. Suppose the server answers with flag 0 and the message text "busy". The present lines obtain a message with code 162, set obj to "busy" and call callBackUiThread. With the new lines, deliverModelReply(162, obtainAllTimeEntity.getMsg()) ends in the same call with code 162, obj "busy" and arg1 0. If the network fails with "timeout", both forms deliver code 162 with obj "timeout".

For the arg1 form, take batchUpdateModelControl with cmdType "1" and ConndeviceId "c7", answered with flag 1. Today setId is stored first, and then a message goes out with code 147, obj "c7" and arg1 1. Afterwards setId is still stored first, and deliverModelReply(147, Integer.parseInt(cmdType), ConndeviceId) gives the same three values. With cmdType "0" the only difference is arg1 0, again in both forms.

The order inside a single outcome shifts slightly, because arguments such as getMsg() or Integer.parseInt(cmdType) are now evaluated before the message is obtained rather than after. The getters are probably plain bean accessors, and parseInt has no side effects, so nothing observable depends on this. Should parseInt ever throw, the exception leaves the callback as it does now; the only difference is that no message has been taken from the pool yet.

What must not change is how the message reaches callBackUiThread. The present code calls it directly and does not send the message through the handler. Switching to sendMessage might look like a tidy-up, but it would alter timing and possibly the thread, and it would depend on what the handler does with incoming messages. I keep the direct call and say so in the comment on the new method, so that nobody reads the helper as a queueing step.

The platform already has obtainMessage overloads that accept the payload, including one with arg1, arg2 and obj. Using them at each outcome would save some lines without any new method. I prefer the helper because each callback would otherwise still wrap getHandler() inside callBackUiThread, and the longer overload needs a meaningless arg2. The helper leaves only the values that differ, and it relies on the same obtainMessage call the class makes today.

A bolder route is a shared callback that takes a success code and a failure code and does the parsing and the flag check too. I decide against it. The requests parse into different classes, among them AddModelEntity, SimpleEntty, ModelSetEntity and TimeSetEntity, and a shared callback would need a common type for getFlag and getMsg, which I would have to check for and perhaps introduce outside this class. The successes are not uniform either: one stores setId, and two deliver a device id instead of the parsed entity.

I therefore leave the flag checks and the parsing where they are. Each callback still shows its own condition and its own two branches, and the message codes stay as literals beside them. Replacing the numbers with names would be a separate question, and mixing it in would make it harder to confirm that every code still goes with the same payload. That pairing is what a reviewer has to verify here, outcome by outcome.

Outside this class nothing has to move. Both forms of the method are private, and no field, extra or request parameter is involved. TimeSetting4Activity and TimeSetting5Activity only build intents that open this screen, so they are unaffected. The name is specific enough that it is unlikely to collide with something inherited from the base activity, and the anonymous callbacks can call it just as they call callBackUiThread.

A test worth having would fake the network layer and record what callBackUiThread receives. For every request it should drive flag 1, another flag and a failure, then compare what, arg1 and obj with today's values. The cases that deserve explicit checks are 147 and 153 with cmdType "0" and "1", because a swapped argument would show there, and 148, whose obj has to stay null. It should also confirm that the call has happened by the time the callback returns.

@@ -297,21 +297,15 @@
 				// The reply is parsed as AddModelEntity only to read its flag and message.
 				AddModelEntity obtainAllTimeEntity = JSON.parseObject(json, AddModelEntity.class);
 				if (1 == obtainAllTimeEntity.getFlag()) {
-					Message obtainMessage = getHandler().obtainMessage(161);
-					obtainMessage.obj = obtainAllTimeEntity;
-					callBackUiThread(obtainMessage);
+					deliverModelReply(161, obtainAllTimeEntity);
 				} else {
-					Message obtainMessage = getHandler().obtainMessage(162);
-					obtainMessage.obj = obtainAllTimeEntity.getMsg();
-					callBackUiThread(obtainMessage);
+					deliverModelReply(162, obtainAllTimeEntity.getMsg());
 				}
 			}
 
 			@Override
 			public void onFail(String errorStr) {
-				Message obtainMessage = getHandler().obtainMessage(162);
-				obtainMessage.obj = errorStr;
-				callBackUiThread(obtainMessage);
+				deliverModelReply(162, errorStr);
 			}
 		});
 	}
@@ -458,6 +452,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the outcome of a request to callBackUiThread as a Message. The call is direct and
+	 * nothing is queued, so the chosen branch has run when this returns.
+	 *
+	 * @param what
+	 *            branch of callBackUiThread to run
+	 * @param obj
+	 *            parsed reply, device id or error text; null when there is nothing to pass
+	 */
+	private void deliverModelReply(int what, Object obj) {
+		deliverModelReply(what, 0, obj);
+	}
+
+	/**
+	 * Same as the two-argument form, with a number in arg1 for replies that report the command
+	 * they answer.
+	 */
+	private void deliverModelReply(int what, int arg1, Object obj) {
+		Message obtainMessage = getHandler().obtainMessage(what);
+		obtainMessage.arg1 = arg1;
+		obtainMessage.obj = obj;
+		callBackUiThread(obtainMessage);
 	}
 
 	/***
@@ -634,20 +652,17 @@
 				SimpleEntty entty = JSON.parseObject(result, SimpleEntty.class);
 				if (1 == entty.getFlag()) {
 					setId = entty.getObj();
-					Message obtainMessage = getHandler().obtainMessage(147);
-					obtainMessage.obj = ConndeviceId;
 					// cmdType comes from the item listener as "0" or "1", so arg1 is 0 or 1, and
 					// case 147 branches on that value.
-					obtainMessage.arg1 = Integer.parseInt(cmdType);
-					callBackUiThread(obtainMessage);
+					deliverModelReply(147, Integer.parseInt(cmdType), ConndeviceId);
 				} else {
-					callBackUiThread(getHandler().obtainMessage(148));
+					deliverModelReply(148, null);
 				}
 			}
 
 			@Override
 			public void onFail(String errorStr) {
-				callBackUiThread(getHandler().obtainMessage(148));
+				deliverModelReply(148, null);
 			}
 		});
 	}
@@ -683,22 +698,15 @@
 			public void onSuccess(String result) {
 				SimpleEntty entty = JSON.parseObject(result, SimpleEntty.class);
 				if (1 == entty.getFlag()) {
-					Message obtainMessage = getHandler().obtainMessage(153);
-					obtainMessage.obj = ZigbeeId;
-					obtainMessage.arg1 = Integer.parseInt(cmdType);
-					callBackUiThread(obtainMessage);
+					deliverModelReply(153, Integer.parseInt(cmdType), ZigbeeId);
 				} else {
-					Message obtainMessage = getHandler().obtainMessage(154);
-					obtainMessage.obj = entty.getMsg();
-					callBackUiThread(obtainMessage);
+					deliverModelReply(154, entty.getMsg());
 				}
 			}
 
 			@Override
 			public void onFail(String errorStr) {
-				Message obtainMessage = getHandler().obtainMessage(154);
-				obtainMessage.obj = errorStr;
-				callBackUiThread(obtainMessage);
+				deliverModelReply(154, errorStr);
 			}
 		});
 	}
@@ -721,24 +729,15 @@
 				ToastUtil.i("queryModelDetail", respone);
 				ModelSetEntity modelEntity = JSON.parseObject(respone, ModelSetEntity.class);
 				if (1 == modelEntity.getFlag()) {
-					Message obtainMessage = getHandler()
-							.obtainMessage(145);
-					obtainMessage.obj = modelEntity;
-					callBackUiThread(obtainMessage);
+					deliverModelReply(145, modelEntity);
 				} else {
-					Message obtainMessage = getHandler()
-							.obtainMessage(146);
-					obtainMessage.obj = modelEntity.getMsg();
-					callBackUiThread(obtainMessage);
-
+					deliverModelReply(146, modelEntity.getMsg());
 				}
 			}
 
 			@Override
 			public void onFail(String errorStr) {
-				Message obtainMessage = getHandler().obtainMessage(146);
-				obtainMessage.obj = errorStr;
-				callBackUiThread(obtainMessage);
+				deliverModelReply(146, errorStr);
 			}
 		});
 	}
@@ -775,24 +774,15 @@
 						ModelOpenEntity upEntity = JSON.parseObject(result,
 								ModelOpenEntity.class);
 						if (1 == upEntity.getFlag()) {
-							Message obtainMessage = getHandler()
-									.obtainMessage(149);
-							obtainMessage.obj = upEntity;
-							callBackUiThread(obtainMessage);
+							deliverModelReply(149, upEntity);
 						} else {
-							Message obtainMessage = getHandler()
-									.obtainMessage(150);
-							obtainMessage.obj = upEntity.getMsg();
-							callBackUiThread(obtainMessage);
+							deliverModelReply(150, upEntity.getMsg());
 						}
 					}
 
 					@Override
 					public void onFail(String errorStr) {
-						Message obtainMessage = getHandler().obtainMessage(
-								150);
-						obtainMessage.obj = errorStr;
-						callBackUiThread(obtainMessage);
+						deliverModelReply(150, errorStr);
 					}
 				});
 	}
@@ -817,24 +807,15 @@
 						TimeSetEntity timeEntity = JSON.parseObject(result,
 								TimeSetEntity.class);
 						if (1 == timeEntity.getFlag()) {
-							Message obtainMessage = getHandler().obtainMessage(
-									157);
-							obtainMessage.obj = timeEntity;
-							callBackUiThread(obtainMessage);
+							deliverModelReply(157, timeEntity);
 						} else {
-							Message obtainMessage = getHandler().obtainMessage(
-									158);
-							obtainMessage.obj = timeEntity.getMsg();
-							callBackUiThread(obtainMessage);
+							deliverModelReply(158, timeEntity.getMsg());
 						}
 					}
 
 					@Override
 					public void onFail(String errorStr) {
-						Message obtainMessage = getHandler().obtainMessage(
-								158);
-						obtainMessage.obj = errorStr;
-						callBackUiThread(obtainMessage);
+						deliverModelReply(158, errorStr);
 					}
 				});
 	}
